A low-battery alarm asks the user to do one thing, which is to plug in the charger. Yet when they do, the alarm screen takes no notice and keeps sounding until it is stopped or snoozed. The full-battery alarm already reacts when the charger is pulled. Please make a low-battery alarm that opens off power end by itself once power is connected, with the same result as pressing Stop. If the user has already stopped or snoozed the alarm, plugging in afterwards must not override that choice. Full-battery alarms should behave as they do now.

The alarm screen works out isCharging from the plug label in the alarm data, then registers a power receiver in exactly one case: isCharging is true and isFullBattery is true. That receiver is kept in powerUnpluggedReceiver, whose comment says it stays null otherwise. A low-battery alarm therefore has no listener at all for the charger, although connecting the charger is the very action it is meant to prompt. The user has to plug in and then also deal with the screen.

The missing case is the mirror of the existing one: isCharging false and isFullBattery false, with ACTION_POWER_CONNECTED as the event. I want this pair of conditions and nothing wider. A low-battery alarm that opens while already on power is a different situation, because the user has done what was asked and the level is still low, so ending it on a later reconnection would be a guess. A full-battery alarm off power has no reason to react to the charger being connected.

For the reaction itself, stopAlarm is the right call. The program already uses it from AppBroadcastReceiver and from ActivityBindingLazy, so connecting the charger should lead to the same state as the existing ways of stopping. Calling finish directly would close the screen but would skip whatever stopAlarm records about the alarm being dealt with. Going through showSnoozedToast would be wrong too, since it tells the user the alarm is snoozed when the cause has been removed.

I considered reusing PowerUnpluggedReceiver with a different IntentFilter, as it already takes the activity and the number 2. Its name ties it to unplugging, though, and whether it looks at the action of the incoming intent would have to be checked first. A small BroadcastReceiver object created in this activity keeps the new behaviour readable in one place and leaves the other class alone. It needs its own field, powerConnectedReceiver, because onDestroy must unregister the same instance that was registered.

Timing needs some care. finish does not run onDestroy immediately, so the receiver can still be registered for a moment after the user has pressed Stop or Snooze, or after AppCountdownTimer has snoozed the alarm automatically. A charger connected in that gap would call stopAlarm on an activity that is already ending, and a snooze would be treated as a stop. Checking isFinishing first and returning keeps the earlier choice. The same check makes a second connection event harmless if a loose plug produces two in quick succession.

Take a low-battery alarm whose plug label is "Unplugged". isCharging is false and isFullBattery is false, so today the only registration condition fails, powerUnpluggedReceiver stays null, and connecting the charger triggers nothing on this screen. With the new condition, powerConnectedReceiver is registered, and the connection event calls stopAlarm. Now take a full-battery alarm with the same "Unplugged" label: isFullBattery is true, so both conditions are false and no receiver is registered, exactly as today. If the full-battery alarm has any other label, only the existing PowerUnpluggedReceiver is registered.

Cleanup follows the pattern already in onDestroy, where the existing receiver is unregistered only if it is not null. The new field gets the same check, which also covers an onCreate that fails before registration. The two conditions exclude each other, so at most one of the two receivers is ever live. The header comment lists what the fields hold for onDestroy to undo, so it should mention the power-connected receiver as well. One limit remains: isCharging comes from the data the alarm was launched with, so a charger connected before the receiver is registered is not noticed, and the user still stops or snoozes by hand.

A test should launch the screen with low-battery, unplugged data, deliver ACTION_POWER_CONNECTED and expect the activity to be finishing. It should also check that a full-battery alarm ignores that event, that a low-battery alarm already on power does too, and that a connection arriving after a snooze does not call stopAlarm. Destroying the activity in each case should leave no receiver registered.

@@ -3,13 +3,15 @@
  * intent and posts a silent notification. Then, following the saved settings, it vibrates, raises
  * the music stream and loops a ringtone, and fills the layout with level, plug state, temperature,
  * voltage and capacity. The player, vibrator, audio manager, saved volume and an optional
- * power-disconnected receiver are kept in fields so onDestroy can undo them. stopAlarm and
- * showSnoozedToast both end in finish, which leads to onDestroy: it restores the volume, clears
- * BatteryLevelServices.alarmScheduled and sends "SnoozeInterval" as a local broadcast.
+ * power-disconnected or power-connected receiver are kept in fields so onDestroy can undo them.
+ * stopAlarm and showSnoozedToast both end in finish, which leads to onDestroy: it restores the
+ * volume, clears BatteryLevelServices.alarmScheduled and sends "SnoozeInterval" as a local
+ * broadcast.
  */
 package com.obbetor.fullbatteryalarm.ui.activity
 
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -55,6 +57,13 @@
      * otherwise and onDestroy then skips unregistering.
      */
     private var powerUnpluggedReceiver: PowerUnpluggedReceiver? = null
+
+    /**
+     * The mirror case of powerUnpluggedReceiver: built and registered only for a low-battery
+     * alarm while off power, so that plugging the charger in stops the alarm. It stays null
+     * otherwise.
+     */
+    private var powerConnectedReceiver: BroadcastReceiver? = null
 
     /**
      * The timer is created and started at the top of onCreate, before the intent extra is read.
@@ -172,6 +181,23 @@
         val isCharging = j0_2.plugStateLabel(batteryNotificationData.batteryInfo.plugged) != "Unplugged"
         binding.plugStateText.text = j0_2.plugStateLabel(batteryNotificationData.batteryInfo.plugged)
 
+        // A low-battery alarm off power has served its purpose once the charger is connected, so
+        // that event stops it in the same way as the stop button. A low-battery alarm that opens
+        // while already on power does not listen.
+        if (!isCharging && !batteryNotificationData.isFullBattery) {
+            powerConnectedReceiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    // The alarm may already be stopped or snoozed with onDestroy still pending,
+                    // and that earlier choice must stand.
+                    if (isFinishing) return
+                    stopAlarm(this@AlarmRingtoneActivity)
+                }
+            }
+
+            val connectedFilter = IntentFilter(Intent.ACTION_POWER_CONNECTED)
+            registerReceiver(powerConnectedReceiver, connectedFilter)
+        }
+
         // Only a full-battery alarm on power listens for the charger being pulled. The receiver is
         // built with this activity and the number 2.
         if (isCharging && batteryNotificationData.isFullBattery) {
@@ -293,6 +319,7 @@
         mediaPlayer?.release()
         vibrator?.cancel()
         if(powerUnpluggedReceiver!=null) unregisterReceiver(powerUnpluggedReceiver)
+        if(powerConnectedReceiver!=null) unregisterReceiver(powerConnectedReceiver)
         // These steps run on every destruction, whether it comes from stop, snooze or anything
         // else. So the "SnoozeInterval" local broadcast also goes out after stopAlarm.
         BatteryLevelServices.alarmScheduled = false
